The wallet and chips pages receive a 0 as if it were a real value. When the app has no room to report, the parameters can still contain "from_room":0, or "roomId":0 next to fromPage. One recharge entry also sends "tab":0 when no tab was chosen, although openWallet leaves that out. A page or its statistics can then attribute a visit to a room that does not exist.

A num, tab, from_room or roomId of 0 should be absent from the parameters in every wallet helper. Nonzero values, and all other parameters, must arrive exactly as they do today.

The helpers in OpenWalletUtils each build a JSONObject and hand it to SchemeUtils.openActivityByUrl. Several of the values are numbers for which 0 means that there is nothing to send. openWallet already follows that rule for two of them: num is written only when recharge_num is neither null nor 0, and tab is written only when it differs from 0. The other places that write a number do not follow the rule, and that inconsistency is the bug.

There are three kinds of leak. openWalletTab writes tab unconditionally, and its own comment says that this includes the default 0. openWallet1 writes from_room unconditionally, even when it is 0. Finally, openWallet, openWalletWithUrl and openWallet1 all write RoomInstance.instance.roomId whenever fromPage passes isNNNEmpty, without looking at the id itself. So a missing room or tab reaches the page as the number 0, which looks like any other id or index.

The from_room case follows directly from how the program uses the helper. The family mission screen calls openWallet1 with "family_mission", a null from_game and roomId ?: 0L, so it deliberately uses 0 to say that it has no room. With a null roomId, the present code produces "from":"family_mission" and "from_room":0. After the change the same call produces only "from":"family_mission". If roomId is 7001, both versions produce "from_room":7001 as well.

The roomId case depends on what RoomInstance holds when the user is not in a room. That is probably 0, since 0 is the value used for a missing room elsewhere, but it still has to be checked. The game bridges call openWallet with 0L for the amount, 0L for the tab and "gameNotEnough" as fromPage, and a game can probably run outside a live room. With a roomId of 0, the present code sends from, fromPage and "roomId":0. The new code sends from and fromPage only, which is what is actually known.

I want the rule to stand in one place instead of being repeated as an if statement around each put. A private function, putIfSet, takes the JSONObject, the key and the number, and calls put only when the number is neither null nor 0. The num and tab conditions in openWallet move onto it too. Their output does not change, but leaving them as separate conditions would keep two versions of the same rule, and that is how the helpers came to disagree.

The block that writes fromPage and roomId appears three times with identical lines. Fixing the room id inside each copy would mean making the same correction three times and trusting that a later helper repeats it. I therefore move the block into a second private function, putFromPage, which keeps the isNNNEmpty condition, writes fromPage as before and passes the room id through putIfSet. Each of the three helpers then needs a single call.

I considered making callers pass null when they have no room. That would mean changing the type of from_room and touching every call site, while the callers that pass 0L today are using the convention correctly. It would also do nothing for roomId, which the helpers read themselves. Correcting the place where the JSON is built keeps every signature as it is, so both the Kotlin and the Java callers compile without changes.

For the receiving pages, leaving a key out looks safer than sending 0. openWallet and openWalletTab both open recharge_url, and openWallet already omits a tab of 0, so that page has to cope without the key. roomId is likewise absent today whenever fromPage is empty. The one key that has always been present is from_room on chips_url. That page probably treats a missing room as no room, but I would confirm this with whoever maintains it before release.

Null needs care because put on a JSONObject with a null value stores no key. Today a null tab passes the comparison with 0L in openWallet and then adds nothing, and openWalletTab also ends up without the key. putIfSet tests for null first, so the result is the same, but the reader no longer needs to know that detail of put. The from and from_game strings stay on plain put calls, because a null there already leaves the key out.

I declare the value parameter of putIfSet as Number? and compare value.toLong() with 0L. The amounts and tabs are Long? values and the room id comes from a property of RoomInstance, so the wider type accepts any of them without a conversion at the call. The original value is what goes into the JSONObject, so a recharge_num of 500 still gives "num":500. Negative numbers are still sent, as they are now, because only 0 has the meaning of not set.

Some comments become false and have to change with the code. The one in openWalletTab says that tab is always written, unlike in openWallet, and the one in openWallet1 says the same about from_room. The header says that roomId is added whenever fromPage passes isNNNEmpty, which now holds only for a nonzero id. I also state the general rule in the header, so that someone adding another numeric parameter finds it before choosing between put and putIfSet.

A test should capture the JSONObject that reaches openActivityByUrl and check which keys it holds. For openWallet1 it should cover a from_room of 0 and of 7001, and for openWalletTab a tab of 0 and of 2. For each of the three helpers that take fromPage, it should combine a nonempty fromPage with a room id of 0 and with a nonzero one, expecting fromPage in both cases and roomId only in the second. An empty fromPage should still give neither key, even while a room is active.

@@ -4,6 +4,9 @@
  * and openWallet1 uses chips_url. openWalletWithUrl and openGuizu take the URL from the caller.
  * openWallet, openWalletWithUrl and openWallet1 also add fromPage and the current RoomInstance
  * roomId when fromPage passes isNNNEmpty.
+ * For num, tab, from_room and roomId, 0 means "not set". Such a value is left out of the
+ * parameters, so that a page never takes it for a real amount, tab or room. New numeric
+ * parameters with the same meaning should go through putIfSet as well.
  */
 package com.global.live.ui.me
 
@@ -31,18 +34,10 @@
         // JSONObject.put with a null value stores no key, so a null from leaves "from" out.
         json.put("from", from)
         // Sent only when the value is non-null and nonzero. For example, 500 adds "num":500, while
-        // the default 0 leaves it out.
-        if (recharge_num != null && recharge_num != 0L) {
-            json.put("num", recharge_num)
-        }
-        // A null tab passes this check, but put with null adds no key. A tab of 2 adds "tab":2.
-        if (tab != 0L) {
-            json.put("tab", tab)
-        }
-        if (fromPage.isNNNEmpty()) {
-            json.put("fromPage", fromPage)
-            json.put("roomId", RoomInstance.instance.roomId)
-        }
+        // the default 0 leaves it out. In the same way, a tab of 2 adds "tab":2.
+        putIfSet(json, "num", recharge_num)
+        putIfSet(json, "tab", tab)
+        putFromPage(json, fromPage)
         val web_url_config = LiveConfig.getLiveConfig().web_url_config
         // Null when web_url_config is missing, and it is passed on as null.
         var rechargeUrl = web_url_config?.recharge_url
@@ -58,10 +53,7 @@
     @JvmStatic
     fun openWalletWithUrl(context: Context, url: String?, fromPage: String? = null) {
         val json = JSONObject()
-        if (fromPage.isNNNEmpty()) {
-            json.put("fromPage", fromPage)
-            json.put("roomId", RoomInstance.instance.roomId)
-        }
+        putFromPage(json, fromPage)
         SchemeUtils.openActivityByUrl(
             context,
             url,
@@ -80,8 +72,8 @@
     ) {
         val json = JSONObject()
         json.put("from", from)
-        // Unlike openWallet, tab is always written, including the default 0.
-        json.put("tab", tab)
+        // As in openWallet, a tab of 0 means that no tab was chosen, so the key is left out.
+        putIfSet(json, "tab", tab)
         SchemeUtils.openActivityByUrl(
             context,
             LiveConfig.getLiveConfig().web_url_config?.recharge_url,
@@ -101,13 +93,11 @@
     ) {
         val json = JSONObject()
         json.put("from", from)
-        // A null from_game adds no key, but from_room is always written, even 0.
+        // A null from_game adds no key, and neither does a from_room of 0, which means that the
+        // caller has no room to report.
         json.put("from_game", from_game)
-        json.put("from_room", from_room)
-        if (fromPage.isNNNEmpty()) {
-            json.put("fromPage", fromPage)
-            json.put("roomId", RoomInstance.instance.roomId)
-        }
+        putIfSet(json, "from_room", from_room)
+        putFromPage(json, fromPage)
         SchemeUtils.openActivityByUrl(
             context,
             LiveConfig.getLiveConfig().web_url_config?.chips_url,
@@ -132,4 +122,25 @@
             json
         )
     }
+
+    /**
+     * Adds [value] under [key] unless it is null or 0. Callers pass 0 when they have nothing to
+     * report, so it must not reach the page as if it were a real amount, tab or room.
+     */
+    private fun putIfSet(json: JSONObject, key: String, value: Number?) {
+        if (value != null && value.toLong() != 0L) {
+            json.put(key, value)
+        }
+    }
+
+    /**
+     * Adds the page that the user came from, together with the current room. When there is no
+     * current room, only fromPage is added. An empty [fromPage] adds neither key.
+     */
+    private fun putFromPage(json: JSONObject, fromPage: String?) {
+        if (fromPage.isNNNEmpty()) {
+            json.put("fromPage", fromPage)
+            putIfSet(json, "roomId", RoomInstance.instance.roomId)
+        }
+    }
 }
